The key-offer test only checks a repeat taken on its second offer. It never checks a press taken on the raw code or on the game action, and never checks which code was taken. A handler can therefore be handed the wrong stage unnoticed.

At present, Recorder appends every offered code to `offered` and returns true on the offer whose position equals `accept`. The test covers two cases. With accept 0, all three stages are refused for both press and repeat, giving "-2 -2 6 -2 -2 6 ". With accept 2, a repeat gives "-2 -2 ". So the first stage (raw) and the last stage (game action) are never checked as the stopping point, and keyPressed is never checked with a handler that accepts at all.

The string also cannot show which code the handler actually accepted. "-2 -2 " only proves that offering stopped after two codes. The string alone cannot tell whether the accepted value was the raw -2 or the normalised one, and for the game action it cannot confirm that 6 was what got taken. I want Recorder to also remember the code on which it returned true.

My plan is to give Recorder a `taken` field. It stays 0 until an offer is accepted and then holds that keyCode. The splitting logic stays exactly as it is, so `offered` and the existing assertions are unchanged. I considered making handleKeyRepeat record a different marker so repeats could be told apart. However, that would assert something about how BaseCanvas routes repeats that these lines do not establish, so I leave it out.

For the new checks I reset `offered` and `taken` before each press. With accept 1, keyPressed(-2) should leave `offered` as "-2 " and `taken` as -2, because the first offer has split length 1. With accept 3, it should give "-2 -2 6 " and `taken` 6, because the game action is the third offer. Today those two cases are simply not exercised. The existing accept 2 repeat case also gains a check that `taken` is -2. Accept 0 still never matches, so `taken` stays 0 through the first part of the test.

@@ -20,17 +20,24 @@
 
 public class BaseCanvasTest extends Emulator {
     /**
-     * Records each code offered and takes the one numbered accept (1 is the first).
+     * Records each code offered and takes the one numbered accept (1 is the first), noting the
+     * code it took in taken.
      */
     static class Recorder implements KeyHandler {
         String offered = "";
         int accept;
+        // The code that was taken, or 0 while none has been.
+        int taken;
 
         public boolean handleKey(int keyCode) {
             this.offered += keyCode + " ";
             // Splitting on spaces counts the offers so far, so true comes only on the accept-th
             // offer, and accept 0 never matches.
-            return this.offered.split(" ").length == this.accept;
+            boolean take = this.offered.split(" ").length == this.accept;
+            if (take) {
+                this.taken = keyCode;
+            }
+            return take;
         }
 
         public boolean handleKeyRepeat(int keyCode) {
@@ -75,6 +82,21 @@
         canvas.keyRepeated(-2);
         // With accept 2 the second offer is taken, so the game action is never offered.
         assertEquals("-2 -2 ", recorder.offered);
+        assertEquals(-2, recorder.taken);
+        // A press taken on its first offer stops at the raw code.
+        recorder.offered = "";
+        recorder.taken = 0;
+        recorder.accept = 1;
+        canvas.keyPressed(-2);
+        assertEquals("-2 ", recorder.offered);
+        assertEquals(-2, recorder.taken);
+        // A press taken on its third offer is taken as the game action.
+        recorder.offered = "";
+        recorder.taken = 0;
+        recorder.accept = 3;
+        canvas.keyPressed(-2);
+        assertEquals("-2 -2 6 ", recorder.offered);
+        assertEquals(6, recorder.taken);
     }
 
     @Test
